Rounded and circular images come out squashed whenever the source picture is not square. The whole source is stretched into the square target, so a landscape photo chosen as a dial background or a settings preview appears narrower, and faces look thin. What is wanted is for the round and rounded-corner shapes to keep the picture's proportions. The centre of the image should fill the shape and the excess on the longer side should be trimmed, like a centre crop. The size of the output, the clipping and the outline should not change.

The shaping routine builds a square bitmap and clips the canvas to a circle or a rounded square. It then draws the source image and an outline on top. The drawing step uses a source rectangle that covers the full bitmap, from 0,0 to its width and height, and a destination that is the whole square rectF. Width and height therefore scale by different factors whenever the source is not square. The comment above that call already admits this: a non-square source is distorted rather than cropped. That distortion is the whole problem. The clip, the outline and the target size are all fine.

This matters for real uses of the method. The settings screen sizes the preview from the image's own aspect ratio and passes half of that width and height in. The dial drawable passes half its own bounds. Either way the target is a square and the photo usually is not. Take a 400x200 source drawn into a square 50 pixels a side, which is what halfWidth 50 and halfHeight 25 produce. Today the horizontal factor is 50/400, or 0.125, and the vertical factor is 50/200, or 0.25. Everything in the picture comes out at half its real width. With a centre crop the source rectangle becomes x 100 to 300 and y 0 to 200. Both axes then scale by 0.25 and the subject keeps its shape, at the cost of the outer 100 pixels on each side.

I considered the other fix the code hints at, which is to letterbox the whole image inside the square. A circle or rounded square with empty bands inside its outline looks broken, though. The clip already throws away the corners of the picture, so losing the ends of the longer side fits what the shape does anyway. A centre crop is also what people expect from an avatar-like round image. It does not need the canvas to know anything about fitting modes.

Another option is to change the target to match the source aspect, producing a rounded rectangle instead of a square. That would change the output size the callers rely on. It would also turn the round == 0 circle into an ellipse, which is a different feature. The square stays, and only the part of the source that goes into it changes.

I pull the crop calculation into a small private static helper that takes the source bitmap and returns a Rect. It lives next to the shaping method and does not widen the public surface, so nothing else in the program needs to know about it. The helper takes the smaller of the width and height as the side. It offsets the longer axis by half the difference and returns the rectangle from that offset to offset plus side. The drawBitmap call then passes that Rect in place of the full-bitmap one. The destination rectF, the paint, the stroke and the outline drawing stay as they are.

Rounding needs one decision. When the difference between the sides is odd, integer division puts the extra pixel at the right or bottom. A 301x200 source gives a left of 50 and a right of 250, so 50 columns go on the left and 51 on the right. That is invisible at any useful size, and it keeps the rectangle exactly square, with a side of 200. An exactly square source gives an offset of 0 and the full rectangle, so square images are drawn just as they are today. A portrait 200x400 source mirrors the landscape case and keeps y 100 to 300.

A degenerate bitmap with a zero dimension yields an empty rectangle, just as the source rectangle the current code would build is empty. So behaviour there does not change either. The filter-bitmap flag that is already set on the paint still applies, so the now-uniform downscale stays smooth.

Callers need no changes. The public signature, the returned drawable and its dimensions are unchanged. The only visible difference is that non-square images are cropped instead of squeezed, which is exactly what is wanted. The contrast and brightness helper works on whatever bitmap it is given, so it is unaffected. So is the size calculation.

Comments have to follow the behaviour. The file header says the first helper copies an image into a square. It should say that the helper crops the centre and keeps the proportions. The comment above the drawBitmap call says the source is stretched and distorted, which becomes false, so I replace it with one that describes the crop and gives the 400x200 example. I also add a short Javadoc to the shaping method. It explains the half sizes, the meaning of round == 0 versus a corner radius, and the new cropping, so that a caller does not have to read the body to learn it.

A test should pin down the helper's rectangles for 400x200, 200x400, 301x200 and a square source: (100,0,300,200), (0,100,200,300), (50,0,250,200) and the full bounds. An end-to-end check can draw a 400x200 source whose outer quarters on each side are one colour and whose middle half is another into a small square. No pixel inside the clip should carry the outer colour, while the stretched version today shows it at both sides.

The change stays within the shaping method and one new helper, plus the comments that describe them. It fixes the one weakness the code itself points out and leaves the rest of the image pipeline alone.

@@ -1,6 +1,7 @@
 /*
- * Static bitmap helpers. One copies an image into a square with round or rounded corners and draws
- * an outline. One applies contrast and brightness to a bitmap in place. One scales a width and
+ * Static bitmap helpers. One crops the centre of an image into a square with round or rounded
+ * corners, keeping the image's proportions, and draws an outline. One applies contrast and
+ * brightness to a bitmap in place. One scales a width and
  * height to fit a target size.
  */
 package org.elvalix.ipendule.utils;
@@ -23,6 +24,14 @@
  */
 public class ImagesTools {
 
+	/**
+	 * Builds a square image with a circular or rounded-corner outline.
+	 *
+	 * The square's side is the smaller of twice halfWidth and twice halfHeight. A round of 0 gives
+	 * a circle; any other value is the corner radius. The source keeps its proportions: only its
+	 * centred square is drawn, so a non-square image loses the ends of its longer side instead of
+	 * being squeezed.
+	 */
 	public static BitmapDrawable getRoundedShape(Context mContext, BitmapDrawable scaleBitmapImage, int halfWidth, int halfHeight, int round) {
 		int targetWidth = 2 * halfWidth;
 		int targetHeight = 2 * halfHeight;
@@ -51,9 +60,10 @@
 		paint.setDither(true);
 		paint.setFilterBitmap(true);
 		Bitmap sourceBitmap = scaleBitmapImage.getBitmap();
-		// The whole source is stretched into the square, so a non-square source is distorted
-		// rather than cropped.
-		canvas.drawBitmap(sourceBitmap, new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()), rectF, paint);
+		// Only the centred square of the source is drawn, so a non-square source is cropped on its
+		// longer side rather than distorted. For example, a 400x200 source keeps the 200x200 block
+		// from x 100 to 300, and both axes scale by the same factor.
+		canvas.drawBitmap(sourceBitmap, getCenteredSquare(sourceBitmap), rectF, paint);
 		// The stroke style and 4px width apply to this outline; half of the stroke falls outside
 		// the clip, so about 2px shows.
 		paint.setColor(Color.BLACK);
@@ -62,6 +72,22 @@
 		else
 			canvas.drawRoundRect(rectF, round, round, paint);
 		return targetDrawable;
+	}
+
+	/**
+	 * Returns the largest square of the source centred on the image, so that drawing it into a
+	 * square target keeps the image's proportions.
+	 */
+	private static Rect getCenteredSquare(Bitmap sourceBitmap) {
+		int width = sourceBitmap.getWidth();
+		int height = sourceBitmap.getHeight();
+		int side = Math.min(width, height);
+		// Half of the surplus is trimmed before the square; with an odd surplus the extra pixel
+		// goes at the right or bottom, so 301x200 keeps x 50 to 250. A square source keeps its
+		// full bounds.
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
 	}
 
 	/**
